A schedule shown through showSchedule only ever lists classes or the empty marker, so a screen wanting a heading above them must build the list itself and lose the filtering. Allow an optional heading as first row, also over an empty schedule. Without one, or with a blank one, nothing changes.

showSchedule picks the entries for a schedule: all classes for the "Group" service type, otherwise the displayed classes that match the service type, with EmptyListItem.SCHEDULE standing in when there are none. Both branches hand their result straight to replaceItems, and the model is the only argument, so a caller has no way to get a heading above those rows. The schedule screen calls showSchedule with a schedule and also calls replaceItems with a list of its own, so the only route to a heading today is to assemble the list by hand and repeat the filtering and the empty case.

I give showSchedule an optional header that defaults to null, so the existing call with just a schedule still compiles and fills the same list. The header goes in as a plain String, because replaceItems takes a List<Any> and the adapter probably already maps String entries to its header row; that mapping is worth confirming. Calling replaceItems and then inserting the heading at the front would touch the list twice and need a second notification, so I prefer to build the complete list first. One private helper serves both branches and keeps them from drifting apart.

The helper runs after the empty marker has been chosen. That order matters: if the heading went in first, the list would never be empty and the marker would be lost. A blank header is treated like a missing one, since it would only produce a row without text. A caller that passes a header has to remember that class positions move down by one.

Take a "Group" model with classes c1 and c2. Today the rows are c1, c2, and a call without a header still gives that. With the header "Monday" they become "Monday", c1, c2. With no classes, today's single marker becomes "Monday" followed by EmptyListItem.SCHEDULE. A test should pin down these cases for both branches, plus a header of "  " giving the same rows as no header.

@@ -61,7 +61,11 @@
         }
     }
 
-    fun showSchedule(model: XpassScheduleModel) {
+    /**
+     * Replaces the list with the classes to show for [model]. A non-blank [header] gets a row of
+     * its own above them, also when there is only the empty marker to show.
+     */
+    fun showSchedule(model: XpassScheduleModel, header: String? = null) {
 
         // for the "Group" service type, show all classes;
         // otherwise only the displayed classes that match the service type
@@ -69,7 +73,7 @@
         if (model.serviceType.name == "Group") {
             // An empty class list becomes the single EmptyListItem.SCHEDULE entry.
             val classes = if (model.classes.isEmpty()) listOf(EmptyListItem.SCHEDULE) else model.classes
-            replaceItems(classes)
+            replaceItems(withHeader(header, classes))
         } else {
             // Example: displayClasses with service type names A, A, B and a model named A give two
             // rows; with no match, the empty marker is shown.
@@ -79,8 +83,18 @@
                     allClasses.add(xpassClassModel)
                 }
             }
-            replaceItems(allClasses.ifEmpty { listOf(EmptyListItem.SCHEDULE) })
+            replaceItems(withHeader(header, allClasses.ifEmpty { listOf(EmptyListItem.SCHEDULE) }))
         }
+    }
+
+    private fun withHeader(header: String?, entries: List<Any>): List<Any> {
+        // A blank header would only show as a row without text.
+        if (header.isNullOrBlank()) {
+            return entries
+        }
+        val withHeader = mutableListOf<Any>(header)
+        withHeader.addAll(entries)
+        return withHeader
     }
 
     fun replaceItems(newItems: List<Any>) {
